The radiation filter's editor has presets for worlds with some radiation, with none, and with an unknown value. It has none for the most common cleanup search, every world whose radiation has actually been recorded. Today that takes choosing "As follows :" and setting "at least" to 0 and "at most" to n/a by hand. A filter saved that way also reopens as a custom range. Please add a "Known Radiation" choice that selects every world with a recorded radiation value and shows up as itself when the editor is reopened.

Inside RadEditor, each preset radio button stands for one fixed pair of bounds. anyRB is (1,-1), noRB is (0,0) and unkRB is (-1,-1). The constructor chooses the button whose pair equals the matcher's minRad and maxRad, and falls back to selRB for any other pair. actionPerformed writes the chosen pair into the two combo boxes and disables them, or leaves them editable for the custom choice. The result is that a user can only get a pair with one click if it has a button.

The missing pair is (0,-1): a lower bound of 0 with no upper bound. In matches, a known radiation takes the `minRad >= 0` branch and passes when `rad >= minRad`, so every value of 0 or more passes. A radiation of -1 reaches the final check, which accepts only (-1,-1), so it is rejected. That pair means exactly "radiation is known", and the "Any Radiation" preset cannot stand in for it. (1,-1) rejects radiation 0, so worlds recorded as having no radiation drop out. The only route today is through selRB and the combos. Because the constructor's preset check does not recognise (0,-1), a matcher made that way reopens on "As follows :" and not on a named choice.

I add a fifth radio button, knownRB, labelled "Known Radiation". It joins the same ButtonGroup and gets the same listener as the others. In the constructor's selection chain it is chosen when `e.minRad == 0 && e.maxRad == -1`. In actionPerformed its branch sets minCombo to index 1 (radiation 0) and maxCombo to index 0 ("n/a") and disables both, like the other presets. createMatcher needs no change, because it already turns index 1 and index 0 into (0,-1) by subtracting one. matches needs no change either, since its existing branches already handle this pair correctly.

I considered two other ways and rejected both. Changing "Any Radiation" to (0,-1) would be smaller, but it would change the meaning of an existing choice. Existing tests build (1,-1) and expect worlds B, C and E, so that pair has to stay as it is. A checkbox such as "also include unknown" would need new state on the matcher and a new rule in matches, which is more than this need calls for. A preset fits the editor's existing pattern and reuses bounds the matcher already understands.

Here are two examples. A world with radiation 0 is rejected by "Any Radiation", since 0 is not >= 1. Under the new choice it takes the lower-bound-only branch and 0 >= 0 holds, so it is accepted. A world with radiation -1 is rejected by both, because only (-1,-1) lets it through. A world with radiation 5 passes both. On the editor side, opening a RadMatcher built with (0,-1) today selects selRB and leaves the combos enabled, showing "0" and "n/a". With the new button it selects "Known Radiation" and disables them.

The layout has to make room for the button. I place it after "Unknown Radiation" at gridy 4, so "As follows :" moves to row 5 and the "at least" and "at most" rows move to 6 and 7. The comments that give those row numbers must change with them. The class comment at the top lists the presets, and the RadEditor comment says "four radio presets", so both need updating to stay true.

There are a few edge cases. The preset check in the constructor is an exact pair comparison, and (0,-1) does not collide with any existing preset, so no matcher that reopens today on anyRB, noRB or unkRB changes what it opens on. The default bounds stay (1,-1), so the template still opens on "Any Radiation". Switching from "Known Radiation" to "As follows :" leaves indices 1 and 0 in the boxes, which is the same carry-over behaviour the other presets already have.

A test should check that new RadMatcher(fm, "known", 0, -1) accepts every world with a recorded value and rejects the unknown one. On the existing test worlds that is probably everything except D. The test should also check that an editor opened on that matcher and passed straight to createMatcher gives back minRad 0 and maxRad -1. The four existing assertions need to keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Filters worlds by radiation. matches compares a body's radiation with the inclusive bounds
  * minRad and maxRad, where -1 means no bound. When the radiation is -1, only the pair (-1,-1)
- * matches. RadEditor offers (1,-1), (0,0) and (-1,-1) as radio presets, next to two combo boxes
- * whose index is the bound plus one, covering -1..10. createMatcher converts the chosen indices
- * back into a new RadMatcher, which it registers and announces through updateFilter.
+ * matches. RadEditor offers (1,-1), (0,0), (-1,-1) and (0,-1) as radio presets, next to two combo
+ * boxes whose index is the bound plus one, covering -1..10. createMatcher converts the chosen
+ * indices back into a new RadMatcher, which it registers and announces through updateFilter.
  */
 package com.zalvavan.korny.vcf.searching;
 
@@ -139,7 +139,7 @@
   public void setMinRad(int i) { minRad = i; }
 
   /**
-   * Edits the bounds with four radio presets and two combo boxes, which actionPerformed keeps in
+   * Edits the bounds with five radio presets and two combo boxes, which actionPerformed keeps in
    * step.
    */
   private static class RadEditor
@@ -150,6 +150,10 @@
     JRadioButton anyRB = new JRadioButton("Any Radiation");
     JRadioButton noRB = new JRadioButton("No Radiation");
     JRadioButton unkRB = new JRadioButton("Unknown Radiation");
+    /**
+     * Selects every world whose radiation is recorded, whatever its value: the pair (0,-1).
+     */
+    JRadioButton knownRB = new JRadioButton("Known Radiation");
     /**
      * The custom choice is the only one that leaves the combo boxes enabled.
      */
@@ -171,6 +175,7 @@
       group.add(anyRB);
       group.add(noRB);
       group.add(unkRB);
+      group.add(knownRB);
       group.add(selRB);
       // Picks the preset whose pair equals the current bounds. Any other pair, such as (2,5),
       // selects "As follows :".
@@ -180,6 +185,8 @@
         noRB.setSelected(true);
       } else if (e.minRad == -1 && e.maxRad == -1) {
         unkRB.setSelected(true);
+      } else if (e.minRad == 0 && e.maxRad == -1) {
+        knownRB.setSelected(true);
       } else {
         selRB.setSelected(true);
       }
@@ -188,6 +195,7 @@
       anyRB.addActionListener(this);
       noRB.addActionListener(this);
       unkRB.addActionListener(this);
+      knownRB.addActionListener(this);
       selRB.addActionListener(this);
 
       // Make combo boxes for entering details
@@ -219,7 +227,7 @@
       jp.setLayout(g);
 
       JLabel jl = new JLabel("Select Worlds with Radiation ...");
-      // The header and radio buttons span both columns in rows 0 to 4, with a 4-pixel gap around
+      // The header and radio buttons span both columns in rows 0 to 5, with a 4-pixel gap around
       // each cell.
       gc.gridwidth = 2;
       gc.gridy = 0;
@@ -240,14 +248,18 @@
       g.setConstraints(unkRB,gc);
 
       gc.gridy = 4;
+      jp.add(knownRB);
+      g.setConstraints(knownRB,gc);
+
+      gc.gridy = 5;
       jp.add(selRB);
       g.setConstraints(selRB,gc);
 
       jl = new JLabel("  at least :");
-      // The label and combo box pairs sit in rows 5 and 6, with labels in column 0 and combo boxes
+      // The label and combo box pairs sit in rows 6 and 7, with labels in column 0 and combo boxes
       // in column 1.
       gc.gridwidth = 1;
-      gc.gridy = 5;
+      gc.gridy = 6;
       gc.gridx = 0;
       jp.add(jl);
       g.setConstraints(jl,gc);
@@ -255,7 +267,7 @@
       jp.add(minCombo);
       g.setConstraints(minCombo,gc);
       jl = new JLabel("  at most :");
-      gc.gridy = 6;
+      gc.gridy = 7;
       gc.gridx = 0;
       jp.add(jl);
       g.setConstraints(jl,gc);
@@ -289,6 +301,12 @@
         maxCombo.setSelectedIndex(0);
         minCombo.setEnabled(false);
         maxCombo.setEnabled(false);
+      } else if (knownRB.isSelected()) {
+        // Index 1 is radiation 0 and index 0 is "n/a", which gives (0,-1).
+        minCombo.setSelectedIndex(1);
+        maxCombo.setSelectedIndex(0);
+        minCombo.setEnabled(false);
+        maxCombo.setEnabled(false);
       } else {
         // The custom choice keeps the shown indices, including any left by the previous preset.
         minCombo.setEnabled(true);
